The framing tests never feed the parser the way a socket reader really does. They always pass a freshly sized chunk with its full length, and no frame ever arrives byte by byte. We want cases showing that a frame delivered one byte per read comes out as exactly one message, and that only the counted bytes of a reused read buffer are parsed, never stale bytes left behind it.

The first test cuts a stream of three frames at fixed offsets (0, 3, 20, length − 4, length). Each time it copies a chunk with `Arrays.copyOfRange` and calls `processBytes(chunk, chunk.length)`. So the array length and the count argument always match, and no read is smaller than three bytes. The second test does the same with whole arrays. Nothing shows what happens when the count is smaller than the array. That is the normal case for a reader that fills one buffer again and again and passes the number of bytes the read returned. Nothing shows the extreme split either, where every byte of a frame arrives in its own call, including the start and end markers and each character of the packet id.

I want two new cases, each pinning one of those contracts. I keep them out of the existing tests instead of adding more cut points to the first test. Those cut points already check that split and joined frames parse. A failure in a separate test would say plainly whether the fault lies in carrying state across one-byte reads or in honouring the count. Neither case needs new helpers. Both use only `TcpMessage.controlMessage`, `TcpMessage.ackMessage`, `getBytes`, `processBytes`, `messageCount` and `getMessages`, which the file already calls. The second case also uses `System.arraycopy`.

For the byte-at-a-time case, I build a keep-alive with packet id 0x0c0d and call `processBytes(new byte[] {b}, 1)` once per byte. The parser must buffer the partial frame across many calls and emit it once, with type `ENQ` and id 0x0c0d. If it dropped a frame whose id or marker arrived alone, the count would be 0. If it emitted early, the count or the id would be wrong.

For the reused buffer, I size the array to hold two ack frames for packet 300. The first call passes the full length and yields two messages. Then I copy an ack for packet 301 over the start of the array and pass only its length. That length should equal one frame of 300, since both ids take the same number of characters. The second copy of frame 300 is still sitting behind it. A parser that honours the count ends with three messages with ids 300, 300, 301. One that read the whole array would probably parse the stale tail again and report four, the last with id 300. So the test should assert both the count and each id in order.

The existing assertions stay as they are. The new cases only add checks. The one assumption worth noting is that ack frames for 300 and 301 have equal length. That probably holds because the packet id is written with a fixed width, as the four-character bad id in the second test suggests. If it did not hold, the copy could still fit, but the stale-tail argument would weaken. So I derive the buffer size from the first frame's length rather than using a fixed constant.

@@ -57,6 +57,20 @@
     }
 
     @Test
+    void aFrameFedOneByteAtATimeIsParsedOnce() {
+        byte[] bytes = TcpMessage.controlMessage(new KeepAlive(), 0x0c0d).getBytes();
+
+        IpMessageDataParser parser = new IpMessageDataParser();
+        for (byte b : bytes) {
+            parser.processBytes(new byte[] {b}, 1);
+        }
+
+        assertThat(parser.messageCount()).isEqualTo(1);
+        assertThat(parser.getMessages().get(0).getMessageType()).isEqualTo(TcpMessage.ENQ);
+        assertThat(parser.getMessages().get(0).getPacketId()).isEqualTo(0x0c0d);
+    }
+
+    @Test
     void aFrameWithABadPacketIdOrCutShortByANewStartIsDropped() {
         byte[] badId = "\u0002\u0005zz01{}\u0003".getBytes(StandardCharsets.US_ASCII);
         byte[] cutShort = Arrays.copyOf(TcpMessage.controlMessage(new KeepAlive(), 5).getBytes(), 8);
@@ -69,6 +83,26 @@
 
         assertThat(parser.messageCount()).isEqualTo(1);
         assertThat(parser.getMessages().get(0).getPacketId()).isEqualTo(9);
+    }
+
+    @Test
+    void onlyTheReadLengthOfAReusedBufferIsParsed() {
+        byte[] first = TcpMessage.ackMessage(300).getBytes();
+        byte[] second = TcpMessage.ackMessage(301).getBytes();
+        byte[] buffer = new byte[first.length * 2];
+        System.arraycopy(first, 0, buffer, 0, first.length);
+        System.arraycopy(first, 0, buffer, first.length, first.length);
+
+        IpMessageDataParser parser = new IpMessageDataParser();
+        parser.processBytes(buffer, buffer.length);
+        // the next read reuses the buffer and leaves the old second frame behind it
+        System.arraycopy(second, 0, buffer, 0, second.length);
+        parser.processBytes(buffer, second.length);
+
+        assertThat(parser.messageCount()).isEqualTo(3);
+        assertThat(parser.getMessages().get(0).getPacketId()).isEqualTo(300);
+        assertThat(parser.getMessages().get(1).getPacketId()).isEqualTo(300);
+        assertThat(parser.getMessages().get(2).getPacketId()).isEqualTo(301);
     }
 
     @Test
